The product list reports refresh progress through `onRefresh`, but the two directions behave differently. While a refresh is loading, `onRefresh(true)` is called again every time the list content is built, whereas `onRefresh(false)` is called only once when loading ends. A caller that does any work on the start signal repeats that work for a single refresh. We want one `onRefresh(true)` when a refresh starts and one `onRefresh(false)` when it finishes or fails, however often the list is rebuilt. The refresh placeholder should appear exactly as it does now.

The refresh section near the end of `ProductListContent2` does two jobs. It keeps `refreshState` and the caller in step with `lazyPagingItems.loadState.refresh`, and it adds the `RefreshView` placeholder while that state is `LoadState.Loading`. Both jobs run while the list is being built, not inside an effect, and the comment there says so. Anything this section calls therefore runs once per build, unless a condition prevents it.

In the loading branch, `onRefresh(true)` stands outside any condition. Only the write to `refreshState.value` is guarded, by the check `!refreshState.value`. The ending paths are different: both the idle branch and the error branch test `refreshState.value` first, then call `onRefresh(false)` and clear the flag. So the end of a refresh is reported as a transition, while its start is reported as a level, again and again.

Suppose `refreshState.value` is false, a refresh starts, and the list is built five times while the refresh state is `Loading`. The present lines call `onRefresh(true)` five times and write true to `refreshState` once, on the first build. When the state becomes `NotLoading`, the next build calls `onRefresh(false)` once and clears the flag. The caller receives five starts and one end for the same refresh, and the number of starts depends only on how often the list happens to be rebuilt.

The information needed to avoid this already exists. `refreshState` is true exactly after a start has been reported and false after an end has been reported, so it already records the last phase the caller was told about. I want the section to compare that record with the current phase and to notify only when they differ. With `isRefreshLoading` computed from `lazyPagingItems.loadState.refresh is LoadState.Loading`, one comparison covers both the start and the end.

The smallest repair would be to move `onRefresh(true)` inside the existing `if (!refreshState.value)` check. That would work, but the same rule would then be written three times, in the loading, idle and error branches, and this kind of split is how the start path came to differ from the end path. The idle and error branches already have identical bodies, because both just end the refresh. Folding everything into one comparison removes the duplication and leaves a single place where `onRefresh` is called. Moving the call into an effect would be a larger change, since this code runs in the list builder rather than in a composable body, and it would also shift when the caller hears about the refresh.

With the new lines, the same five loading builds behave differently. On the first one, `refreshState.value` is false and `isRefreshLoading` is true, so `onRefresh(true)` is called and the flag becomes true. On the other four, both values are true and nothing is called. When loading ends, the values differ again, `onRefresh(false)` is called once and the flag returns to false. If the refresh ends in `LoadState.Error` instead, `isRefreshLoading` is also false, so the result is the same single `onRefresh(false)`. An idle or failed build with the flag already false still makes no call, as today.

I keep the order inside the transition: the callback runs first and the flag is written afterwards. All the present paths do it that way, so a callback that reads the flag still sees the old value on a transition. The placeholder moves to its own `if (isRefreshLoading)`, separate from the notification. It must be added on every loading build, not only on the first, because otherwise it would disappear on the next rebuild. Its key, arguments and position before the append footer stay the same.

There are two situations where a caller would notice more than the missing repeats. If a caller passes a `refreshState` that is already true when the first loading build runs, the present lines still call `onRefresh(true)`, while the new ones treat the start as already reported. Likewise, a caller that resets its own refreshing flag during loading is no longer corrected by the next build. Both follow from the flag meaning "last reported phase", but the places that create `refreshState` should still be checked to confirm that they start it at false.

The comments have to follow the behaviour. The one in the refresh section states that `onRefresh(true)` fires on every build, which becomes false. The header at the top of the file says only that `refreshState` is synced with `onRefresh`, and it also groups the flag with values handed to child composables; I want it to say what the flag records. The KDoc on the function is a good place to state the contract for `onRefresh` and `refreshState`, since a caller has to know it.

A test should build the content several times with the refresh state held at `Loading` and expect exactly one `onRefresh(true)`, with `RefreshView` present in every build. It should then switch to `NotLoading`, and in a second case to `Error`, and expect exactly one `onRefresh(false)` and no placeholder. A second refresh after the first has ended should produce a new pair of calls, which proves that the flag is properly reset.

@@ -4,8 +4,9 @@
  * and one footer chosen by the append load state. The list body holds sticky headers, entry
  * blocks, the paged product items, and trailing sponsored or recommendation blocks. Which blocks
  * appear depends on the category code length, category type, sort state, page type and the paged
- * item count. The refreshState flag, the key sets and the trigger states are passed through to
- * child composables and never read here, except refreshState, which is synced with onRefresh.
+ * item count. The key sets and the trigger states are passed through to child composables and
+ * never read here. refreshState records the last refresh phase reported through onRefresh, so
+ * that callback runs only when the phase changes.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -26,6 +27,9 @@
 
 /**
  * 商品清單 LazyColumn 的內容擴展函數
+ *
+ * @param onRefresh 每次重新整理僅在開始 (true) 與結束或失敗 (false) 時各呼叫一次
+ * @param refreshState 最後一次透過 onRefresh 通知的重新整理狀態
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.ProductListContent2(
@@ -315,42 +319,27 @@
     }
 
     // 依重新整理狀態同步 refreshState 並顯示重新整理區塊
-    val refreshLoadState = lazyPagingItems.loadState.refresh
-    // This runs while the list is built, not inside an effect. onRefresh(true) fires on every
-    // build while the refresh is loading. refreshState only flips once, so onRefresh(false) fires
-    // a single time when loading ends. A refresh error also ends the refresh the same way.
-    if (refreshLoadState !is LoadState.Error) {
-        if (refreshLoadState is LoadState.Loading) {
-            onRefresh(true)
-            // The check limits the write to the switch from false to true, so later loading passes
-            // leave refreshState as it is.
-            if (!refreshState.value) {
-                refreshState.value = true
-            }
-            // During a plain refresh the list body is skipped, so this placeholder follows only
-            // the location and voucher blocks. While loading more, it follows the products.
-            item(key = "RefreshView") {
-                RefreshLoadingContent(
-                    lazyListState,
-                    columnCount,
-                    categoryType,
-                    categoryCode,
-                    sortState
-                )
-            }
-        } else {
-            // Only a true flag is cleared, so idle builds after the refresh ends make no onRefresh
-            // call.
-            if (refreshState.value) {
-                onRefresh(false)
-                refreshState.value = false
-            }
-        }
-    } else if (refreshState.value) {
-        // A refresh error adds no placeholder item. It only clears a pending refresh flag and
-        // notifies onRefresh(false) once.
-        onRefresh(false)
-        refreshState.value = false
+    val isRefreshLoading = lazyPagingItems.loadState.refresh is LoadState.Loading
+    // This runs while the list is built, not inside an effect, so it can run many times during one
+    // refresh. onRefresh fires only when the phase differs from the last reported one: once with
+    // true when loading starts, and once with false when it ends. A refresh error is not Loading,
+    // so it ends the refresh the same way.
+    if (refreshState.value != isRefreshLoading) {
+        onRefresh(isRefreshLoading)
+        refreshState.value = isRefreshLoading
+    }
+    if (isRefreshLoading) {
+        // During a plain refresh the list body is skipped, so this placeholder follows only
+        // the location and voucher blocks. While loading more, it follows the products.
+        item(key = "RefreshView") {
+            RefreshLoadingContent(
+                lazyListState,
+                columnCount,
+                categoryType,
+                categoryCode,
+                sortState
+            )
+        }
     }
 
     // 依附加載入狀態顯示清單底部區塊
